When several vCard files are selected for parsing, one unreadable or malformed file stops the whole batch: every file after it is silently ignored, and the finish notice looks the same as a full success. Parsing should carry on with the remaining files, and the finish notice should say how many files were skipped, so the user knows the import list is incomplete.

Today ParseFileSelectedAtFileOverviewActivity reads the files inside one try block. For each entry with a path it calls readTextFileBinary and hands the bytes to addParsed. Any exception from reading or parsing jumps straight to the outer catch, which logs "Error parsing selected vCard files.", and then the finally block fires the Finish event with "Finished parsing vCard files." So one bad file in the middle of a selection ends the loop. Cards from earlier files are already in the import list, later files are never read, and the Finish text gives no hint that anything went wrong.

I want each file to succeed or fail on its own. I'll wrap the read-and-parse of a single file in its own try/catch inside the loop, log the failure together with that file's path, count it, and move on to the next file. The outer try/catch stays. It still covers StorageFactory.getStorage failing before the loop starts, which can't be blamed on a single file. I considered letting the loop collect the failed paths and putting them in the event text. A count is enough for the notice, though, and the log already records each path. Putting paths in the event text would also make the listeners' messages arbitrarily long. A per-file retry or a separate result object would be heavier than this option needs.

A partial add is not a risk. addParsed only appends to the import list, under its lock, after the parser has returned its cards, so a file that throws contributes nothing. Entries that are null or have no path are still skipped silently, as before. They are not counted as failures, because nothing was attempted for them. Errors that are not Exceptions still escape as they do now. The finally block still fires exactly one Finish event. Its text stays "Finished parsing vCard files." when nothing failed, so listeners that compare against that text keep working in the normal case. Only when files were skipped does the text change, to "Finished parsing vCard files, skipped N that could not be read." Callers that display the text will notice this. ParseLocalFileAttachmentOrContextMenuData handles a single block of data, so it needs no equivalent.

Take three selected files where the second is malformed. Under the present code, the first file's cards are added, the second throws, the loop stops, and the third is never read. The event says "Finished parsing vCard files." Under the new code, the first and third files' cards are both added, the second is logged with its path, and the Finish text reads "Finished parsing vCard files, skipped 1 that could not be read." With three good files, both versions add all three files' cards and report the unchanged text.

A test should select a good, a broken and a good file. It should check that the cards of both good files land in the import list, that exactly one Start and one Finish event fire, and that the Finish text carries a count of 1. A second case with only readable files should pin the unchanged finish text.

@@ -96,15 +96,28 @@
 	public void ParseFileSelectedAtFileOverviewActivity(List<FileComplex> files)
 	{
 		fire(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Start, "Parsing vCard files.");
+		int failed = 0;
 		try
 		{
 			IExternalStorageManager fileStorage = StorageFactory.getStorage();
 			// A null list is treated as empty; null entries and entries without a path are
-			// skipped.
+			// skipped without being counted as failures.
 			for (FileComplex file : files == null ? new ArrayList<FileComplex>() : files)
 			{
-				if (file != null && file.getCompletePathWithFilename() != null)
-					addParsed(fileStorage.readTextFileBinary(file.getCompletePathWithFilename().getAbsolutePath()));
+				if (file == null || file.getCompletePathWithFilename() == null)
+					continue;
+				String path = file.getCompletePathWithFilename().getAbsolutePath();
+				try
+				{
+					addParsed(fileStorage.readTextFileBinary(path));
+				}
+				catch (Exception e)
+				{
+					// One unreadable or malformed file is logged and counted; the remaining files
+					// are still parsed.
+					failed++;
+					MyLogger.Log(e, "Error parsing vCard file:" + path);
+				}
 			}
 		}
 		catch (Exception e)
@@ -113,7 +126,9 @@
 		}
 		finally
 		{
-			fire(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, "Finished parsing vCard files.");
+			// The usual text when every file was read; otherwise the number of skipped files.
+			fire(EGlobalApplicationState.ParsingDataFile, ApplicationStateType.Finish, failed == 0 ? "Finished parsing vCard files."
+					: "Finished parsing vCard files, skipped " + failed + " that could not be read.");
 		}
 	}
 
